Every refresh of the image gallery, whether from pull-to-refresh, start-up or a filter change, rebinds the whole grid, even when most pictures are unchanged. Each cell cancels its image load, shows the stub and fades the picture in again, so the grid flickers. New events that arrive above the first cell can also land off screen. The adapter keeps the caller's list rather than its own copy. The gallery should update only the cells that really changed, keep loaded pictures in place, and bring new images into view when the user is already at the top.

Today setGalleryImageAdapter hands the list to ImagesAdapter.setImageList and then calls notifyDataSetChanged. setImageList keeps the reference it is given, and its comment says so. Every call therefore rebinds every visible cell. bindImageViewHolder resets the holder and displayImage first calls ImageLoader.clear on the image view. After that it builds a new request with the stub placeholder, the holder's progress bar as loading view and a cross-fade. A refresh that returns exactly the same events still blanks each picture to the stub, shows a spinner and fades the picture back in.

Here is an example. The grid shows A (correlated id 10) and B (id 11), and one new event C (id 12) arrives at the head of the list. Under the present code the adapter receives [C, A, B] and notifyDataSetChanged rebinds all three cells. A and B reload pictures that were already on screen. Because the whole data set is reported as changed, the layout manager also has no clean notion of one inserted item. The user sees the entire page flash.

The fix I want is to tell the RecyclerView what actually changed. DiffUtil is part of androidx.recyclerview, and the file already depends on that library. I compute a diff between the list the adapter currently holds and the incoming list, then dispatch the result to the adapter. In the example the outcome is one insertion at position 0. A and B are not rebound at all and keep their loaded pictures. Only C goes through onBindViewHolder.

The diff needs an identity for an item. The only stable key I see on ImageGalleryAdapterItem is getCorrelatedId, which displayImage already uses to build the image URL. Matching by it means "same picture". I compare with Objects.equals rather than ==, so the comparison works whether the id is a primitive, which gets boxed, or an object. The contents of a matched cell are its formatted date text and the parsed event date that feeds the TalkBack description. I compare the parsed date's getTime() through Objects.equals too, because I don't want the check to depend on whether that value is a long or a date object.

If the id matches but the date differs, reloading the picture would be wasteful, since the URL depends only on the customer and the id. So the callback returns a payload, and a new three-argument onBindViewHolder override handles it. An empty payload list falls through to the full bind. A non-empty one only rebinds the text. To make that possible, the content description moves out of bindImageViewHolder and into the holder's setImageText, so the text and its TalkBack description are always set together. The full bind still resets the holder first and still loads the image, and only the description's location changes.

That change exposes a staleness problem in the click listener. setItemViewClickListener captures the item that was bound. Once some cells are no longer rebound, a cell's listener could hold an older instance of an item that the new list has replaced with an equal one. I keep the method's signature, but the click now resolves the current item from the adapter by the holder's adapter position, through a small getItem lookup. The bound item is used only when the position no longer resolves, for example while the holder is being removed. The presenter therefore always gets the instance from the latest list.

setImageList now copies the incoming list into its own ArrayList, so a presenter that later reuses or mutates its list cannot change what the adapter reports without a notification. That mismatch is exactly the kind of thing DiffUtil dispatching cannot tolerate. A null list still counts as zero items, because null becomes an empty copy, and getItemCount keeps its null check anyway. I also update the old comment that told callers to notify the view themselves, because the adapter now does that itself. setGalleryImageAdapter stops calling notifyDataSetChanged.

One case must still rebind everything. The image URL is built from getSelectedCustomerId as well as the correlated id. If the selected customer changed while this fragment instance lived, two customers could share a correlated id and date, and the diff would call that cell unchanged and leave the other customer's picture on screen. Switching customers probably rebuilds these screens anyway, but guarding against it is cheap. The adapter remembers the customer id its items were bound for, as an Object so the comparison does not depend on the id's type. When the id differs it falls back to notifyDataSetChanged. The first list after the adapter is created always takes that path, since the remembered id starts as null.

The second visible problem is about scrolling. When items are inserted at position 0 and the user is looking at the top of the grid, the layout manager keeps its anchor on the previous first cell, so the new pictures slide in above the viewport and stay hidden. Under notifyDataSetChanged this was less noticeable. With precise insertions it becomes the normal behaviour. Before updating, setGalleryImageAdapter now checks whether the grid can scroll up. If it cannot, the user was at the top, and after the update the grid scrolls to position 0. In the example, C becomes visible at once. If the user had scrolled down to older pictures, the position stays where it is, which is what they want. An empty grid cannot scroll up either, so it counts as at the top. I only scroll when the adapter has items, and scrolling an empty grid would be harmless anyway.

I considered setHasStableIds with getItemId instead of DiffUtil, but that needs the correlated id as a long, and I can't be sure of its type from here. Stable ids also still rebind every cell after notifyDataSetChanged. I also considered computing the diff off the main thread with AsyncListDiffer. Gallery pages are bounded by the time-frame filter, and the simpler synchronous calculateDiff keeps setImageList's effect immediate. That matters because the presenter probably calls showGalleryItemsContainer or showNoImagesFound right after filling the adapter, and those decisions should see the new count.

The diff callback is a private static class at fragment level, because an inner class like ImagesAdapter cannot declare a static nested class. It needs nothing from the fragment, only the two lists.

A second example covers an edited date. The old list is [A with text "Mon 09:00"] and the new one is [A' with the same id and text "Mon 09:05"]. At present the cell is fully rebound and the picture reloads. With the new code, areItemsTheSame is true and areContentsTheSame is false, so the payload path sets only the new text and description. The picture and any in-flight load are left alone.

A test should pin down several things. A refresh with an identical list produces no bind calls. Prepending an item yields one insertion, and the grid is at position 0 afterwards when it started at the top. A date-only change goes through the payload bind without an image request. A click after a refresh hands the presenter the instance from the new list. Passing null still leaves zero items. Existing tests that count pictures in the gallery should see the same counts, since the number of items per list is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSensorGalleryFragment extends BaseImageSensorFragment<ImageSensorGalleryClient, ImageSensorGalleryView, ImageSensorGalleryPresenter> implements ImageSensorGalleryView
 {
@@ -96,14 +98,22 @@
                 @Override
                 public void onClick(View v)
                 {
-                    getPresenter().galleryImageItemClicked(item);
+                    // Cells are no longer rebound when their item is unchanged, so the current
+                    // item is looked up by position; the bound one is used only if that fails.
+                    ImageGalleryAdapterItem current = mImagesAdapter.getItem(getAdapterPosition());
+                    getPresenter().galleryImageItemClicked(current != null ? current : item);
                 }
             });
         }
 
+        /**
+         * Sets the visible date and its TalkBack description together. The description is formatted
+         * from the parsed event date rather than reusing the visible text.
+         */
         public void setImageText(ImageGalleryAdapterItem item)
         {
             mmDateTimeTextView.setText(item.getEventDateFormatted());
+            mmDateTimeTextView.setContentDescription(StringUtils.getImageGalleryTalkbackDateFormatted(getContext(), item.getEventHistoryItem().getEventDateParsed().getTime()));
         }
 
         public void displayImage(ImageGalleryAdapterItem item)
@@ -137,17 +147,43 @@
     {
         private List<ImageGalleryAdapterItem> mmItems = new ArrayList<>();
 
+        /**
+         * The customer the current items were bound for, kept as an Object so it compares whatever
+         * its type.
+         */
+        private Object mmCustomerId;
+
         public ImagesAdapter()
         {
         }
 
         /**
-         * Keeps the given list reference and does not notify the view, so callers must call
-         * notifyDataSetChanged, as setGalleryImageAdapter does. A null list counts as zero items.
+         * Copies the given list and notifies the view of only the cells that changed: items are
+         * matched by correlated id, a changed date rebinds only the text, and untouched cells keep
+         * their loaded image. A null list counts as zero items. When the selected customer differs
+         * from the one the current items were bound for, every cell is rebound instead.
          */
         public void setImageList(List<ImageGalleryAdapterItem> items)
         {
-            mmItems = items;
+            List<ImageGalleryAdapterItem> oldItems = mmItems == null ? new ArrayList<ImageGalleryAdapterItem>() : mmItems;
+            List<ImageGalleryAdapterItem> newItems = items == null ? new ArrayList<ImageGalleryAdapterItem>() : new ArrayList<>(items);
+            Object customerId = getSelectedCustomerId();
+
+            mmItems = newItems;
+
+            if(!Objects.equals(customerId, mmCustomerId))
+            {
+                mmCustomerId = customerId;
+                notifyDataSetChanged();
+                return;
+            }
+
+            DiffUtil.calculateDiff(new ImageListDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        }
+
+        ImageGalleryAdapterItem getItem(int position)
+        {
+            return position >= 0 && position < getItemCount() ? mmItems.get(position) : null;
         }
 
         @Override
@@ -168,6 +204,20 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+        {
+            // A payload means only the date of an already displayed image changed, so the text is
+            // rebound and the loaded image is left alone.
+            if(payloads.isEmpty())
+            {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+
+            ((ImageViewHolder) viewHolder).setImageText(mmItems.get(position));
+        }
+
+        @Override
         public int getItemCount()
         {
             return mmItems == null ? 0 : mmItems.size();
@@ -175,8 +225,7 @@
 
         /**
          * The reset comes first, so the stale listener and spinner are cleared before the new ones
-         * are set. The TalkBack description is formatted from the parsed event date rather than
-         * reusing the visible text.
+         * are set.
          */
         private void bindImageViewHolder(ImageViewHolder viewHolder, ImageGalleryAdapterItem item)
         {
@@ -184,7 +233,59 @@
             viewHolder.setItemViewClickListener(item);
             viewHolder.setImageText(item);
             viewHolder.displayImage(item);
-            viewHolder.mmDateTimeTextView.setContentDescription(StringUtils.getImageGalleryTalkbackDateFormatted(getContext(), item.getEventHistoryItem().getEventDateParsed().getTime()));
+        }
+    }
+
+    /**
+     * Matches gallery items by correlated id. Matched items have the same content when their
+     * formatted and parsed event dates agree; otherwise the change is reported as date-only, so the
+     * loaded image is kept.
+     */
+    private static class ImageListDiffCallback extends DiffUtil.Callback
+    {
+        private static final Object DATE_CHANGED = new Object();
+
+        private final List<ImageGalleryAdapterItem> mmOldItems;
+        private final List<ImageGalleryAdapterItem> mmNewItems;
+
+        ImageListDiffCallback(List<ImageGalleryAdapterItem> oldItems, List<ImageGalleryAdapterItem> newItems)
+        {
+            mmOldItems = oldItems;
+            mmNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mmOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mmNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(mmOldItems.get(oldItemPosition).getCorrelatedId(), mmNewItems.get(newItemPosition).getCorrelatedId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ImageGalleryAdapterItem oldItem = mmOldItems.get(oldItemPosition);
+            ImageGalleryAdapterItem newItem = mmNewItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getEventDateFormatted(), newItem.getEventDateFormatted())
+                    && Objects.equals(oldItem.getEventHistoryItem().getEventDateParsed().getTime(), newItem.getEventHistoryItem().getEventDateParsed().getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            return DATE_CHANGED;
         }
     }
 
@@ -350,8 +451,16 @@
     @Override
     public void setGalleryImageAdapter(List<ImageGalleryAdapterItem> items)
     {
+        // Checked before the update: if the grid was at its top, images inserted above the first
+        // cell are scrolled into view instead of landing off screen.
+        boolean wasAtTop = !mImagesRecyclerView.canScrollVertically(-1);
+
         mImagesAdapter.setImageList(items);
-        mImagesAdapter.notifyDataSetChanged();
+
+        if(wasAtTop && mImagesAdapter.getItemCount() > 0)
+        {
+            mImagesRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
